Nothing at the point where a deleted playlist row is styled records which download state the row was drawn for. A state with no styling of its own silently leaves a recycled row with its previous look. Make both cases traceable in the log, without changing what rows display.

A deleted row gets its look from a `when` over `DownloadStateManager.downloadState.value.code`. The code is consumed directly as the subject and recorded nowhere in that block. A code with no matching branch falls through the `when` without touching the views, so a recycled holder keeps the icon, status text and visibilities of its earlier bind. A row showing the wrong status could therefore come from a stale state value or from a code nobody styled, and nothing logged here separates the two.

I read the code into a local and use that local for both the log line and the `when`. Logging a second read of `downloadState.value` would be simpler, but the state could change between the two reads, and the log would then name a code the row was not styled with. The line also carries the holder and item view hash codes and the position, because a leftover look belongs to a particular holder and can only be followed across binds if that holder is identifiable.

Take a holder with hash 11, a view with hash 22 and position 0. With code 6, the present lines show the detecting look and log nothing in this block; the new lines show the same look and log `PlaylistView.deleted 11_22 0 state=6`. With code 2, which has no branch, the present lines do nothing at all. The new lines log the same kind of line with `state=2`, and then `PlaylistView.deleted no look for 11_22 0 state=2`.

The `else` branch only logs. Resetting the views there would change what users see, and the right look for such a code is a separate decision. I use `logInfo` rather than an error, since an unstyled code may be a legitimate idle state; that still has to be checked against the state definitions. The comment about unmatched codes has to mention the new branch. A test should pin down that an unmatched code leaves every view property except the name text untouched and produces the extra line, while code 6 produces only the first one. The cost is one additional log line per styled bind of a deleted row, or two for an unmatched code.

@@ -243,9 +243,15 @@
             // 点击事件已在 Adapter 初始化处统一注册
 
 
-            when (DownloadStateManager.downloadState.value.code) {
-                // A state code with no branch here leaves the views exactly as an earlier bind of
-                // this holder left them.
+            // The code is read once, so the logged value is the one the row is styled with.
+            val stateCode = DownloadStateManager.downloadState.value.code
+            // The hash codes identify the recycled holder whose earlier look may still be showing.
+            val rowInfo = "${holder.hashCode()}_${holder.itemView.hashCode()} $position " +
+                    "state=$stateCode"
+            LogUtils2.logInfo("PlaylistView.deleted $rowInfo")
+            when (stateCode) {
+                // A state code with no branch of its own reaches the else branch, which only logs
+                // it, so the views stay exactly as an earlier bind of this holder left them.
                 1 -> {
                     // 下载中
                     holder.findViewOrThrow<ConstraintLayout>(R.id.rl_container)
@@ -336,6 +342,12 @@
                     tvStatus.visibility = View.GONE
                     tvDetect.visibility = View.VISIBLE
                     ivClose.visibility = View.GONE
+                }
+
+                else -> {
+                    // The views are left alone on purpose; the extra line marks a row that may be
+                    // showing the look of an earlier state.
+                    LogUtils2.logInfo("PlaylistView.deleted no look for $rowInfo")
                 }
             }
         } else {
